The texts of a consent are documented as nullable, so a screen can tell what there is to render. Today a text that arrives empty or made only of spaces is handed out as if it were real. A null check then passes, and the user gets a button or title with nothing on it. In the same way, a link label is handed out when there is no link to open. Report such texts as absent, including ones holding only non-breaking spaces, and report the label as absent when its link is. Texts with visible content must come back exactly as received.

I start from what the accessors promise. Each text accessor on `Consent` carries `@Nullable`, and the comments speak of things a user sees or follows: a title to display, the text on the accept button, the link where the full content can be read. A caller reading that signature concludes that null means "there is nothing here" and that anything else is fit to show.

The present bodies do not keep that promise. `positiveButton()` returns `attributes.acceptLabel` as it stands, `title()` returns `attributes.title`, and the other texts do the same with their own fields. Null comes out only when the field itself is null. A field that was filled with an empty text, or with a few spaces, comes out as a perfectly ordinary non-null string.

Such a value is easy to produce. These texts are probably typed by someone into a form on the server side, and a form field left untouched or cleared often ends up as an empty text and not as a missing one. I infer that from how such content is usually maintained, not from anything in this class, but the class has no defence against it either way.

Take an accept label of three spaces. Under the present lines `positiveButton()` returns those three spaces, a null check passes, and a dialog built from it has an accept button with no readable text. With the new lines the same call returns null, and the caller takes whatever path it has for a missing label. For a legal consent this matters more than for most texts, because the user is asked to agree by pressing something that does not say what it is.

The link needs a little more than that. `linkLabel()` and `linkUrl()` are read separately today and know nothing of each other. With a label of "Read the terms" and a blank `eulaLink`, the present code returns the label and the blank link, so a screen can draw a link that opens nothing. If I only turned blanks into null, the label would still be returned beside a null URL, and the dead link would survive for any caller that decides by the label. So `linkLabel()` first asks `linkUrl()` and returns null when there is no URL.

I do not make the rule run in the other direction. A URL without a label is still a usable address, and a caller can supply its own wording or show the address itself. Dropping it would hide the full consent content from the user, which is worse than an unlabelled link. So `linkUrl()` depends on its own field only.

The place for the fix is the accessors, not the callers. Each screen could test for blanks itself, but then every one of them has to remember to do so for nine separate texts, and the `@Nullable` contract would go on being misleading. The constructor is not a good place either: it receives an `Attributes` object that is already built, and rewriting it there would alter the received values. I would rather leave `Attributes` holding what came in and decide at the point of reading.

A single private helper, `textOrNull`, holds the rule, so that all nine texts agree on what blank means. The obvious short form is to trim and test for emptiness, and I decide against it. `trim()` strips only characters up to the ordinary space, so a text made of one non-breaking space, U+00A0, would still count as content. That character is common in text pasted from a word processor or a web page, and on a button it looks exactly as empty as a normal space.

The helper therefore walks the text and looks for the first character that is neither whitespace nor a space character. It needs both tests. `Character.isWhitespace` accepts tabs and line breaks but deliberately leaves out the non-breaking space, while `Character.isSpaceChar` accepts the non-breaking space but not tabs and line breaks. It steps by code point, so a character stored as a surrogate pair is judged as one character. An empty text never enters the loop and falls through to null.

What the helper returns for a text with content is the same string it was given, untrimmed. A description that begins with a line break, or a title with a trailing space, comes back exactly as today. Trimming might look tidier, but this is legal wording, and I do not want this class to alter it. For a title of " Privacy " the result is " Privacy " both before and after.

There are limits I accept. A zero-width space, U+200B, is a format character and passes neither test, so a text made only of those still counts as content. I could keep a list of invisible characters, but that is a far less settled question than what a space is, and some of them have a real use in certain scripts. The link is also not checked for being well formed; any non-blank value is returned as it is.

`language()` and `version()` are not drawn on a button, yet I treat them in the same way. A blank language names no language and a blank version names no version, so null is the honest answer for both. Any caller that compares the version probably already copes with null because of the annotation, though that still has to be checked, along with any caller that passes these results on without a null check.

The rest of the program should feel little of this. `Identity` takes `consent.id` directly when it sets `acceptConsent`, and that field is not involved. `FetchConsentCallback` and `Repository.saveConsent` handle a nullable `Consent` as a whole. The received values stay in `Attributes` untouched, so code in the package that reads them there, if any does, gets what it gets now. The comments need care, though: each `@return` has to say when null appears, and the comment on `Attributes` should say that a text there may be blank.

A test should build a `Consent` with an `Attributes` whose fields are set directly, from within the package. It should pin down null for an empty text, for spaces, for a tab with a line break, and for a lone U+00A0, and the identical string for " Privacy ". For the link it should cover all three interesting pairs: label with a blank URL gives null for both, URL with a blank label keeps the URL, and both present come back as received. Running the blank case over all nine accessors guards against one of them being left on the raw field.

@@ -11,6 +11,10 @@
 /**
  * <p/>
  * Contains data related to legal consent.
+ * <p/>
+ * The accessors for the consent texts return null when there is nothing to render: either the text
+ * is missing, or it is blank. A blank text is empty or holds only white space, non-breaking spaces
+ * included. Any other text is returned exactly as it was received, without trimming.
  */
 public class Consent implements JsonApi.Included {
     /**
@@ -37,6 +41,9 @@
     /**
      * <p/>
      * Contains attributes about legal consent.
+     * <p/>
+     * The values are kept as they were received, so a text in here can be blank. The accessors of
+     * the consent are the ones that report a blank text as null.
      */
     static class Attributes {
         /**
@@ -103,20 +110,22 @@
 
     /**
      * The domain copyright to notify users of data usage rights owner.
-     * @return the domain copyright to notify users
+     * @return the domain copyright to notify users, or null if it is missing or blank, in which
+     * case there is no rights owner to mention.
      */
     @Nullable
     public String copyright() {
-        return attributes.copyright;
+        return textOrNull(attributes.copyright);
     }
 
     /**
      * The consent description content.
-     * @return the consent description content.
+     * @return the consent description content, or null if it is missing or blank. Line breaks and
+     * spaces around the content are kept.
      */
     @Nullable
     public String description() {
-        return attributes.description;
+        return textOrNull(attributes.description);
     }
 
     /**
@@ -130,65 +139,78 @@
 
     /**
      * Get the language specified for the rendering i.e.. "en-US" for American English
-     * @return the consent language.
+     * @return the consent language, or null if it is missing or blank.
      */
     @Nullable
     public String language() {
-        return attributes.language;
+        return textOrNull(attributes.language);
     }
 
     /**
      * The link label that notify users about their data rights.
-     * @return the link label that notify users about their data rights.
+     * <p/>
+     * A label is only of use with a link to open, so it is reported as absent when `linkUrl()` is
+     * null. Otherwise a link that leads nowhere could be rendered.
+     * @return the link label that notify users about their data rights, or null if the label is
+     * missing or blank, or if there is no link url.
      */
     @Nullable
     public String linkLabel() {
-        return attributes.linkLabel;
+        if (linkUrl() == null) {
+            return null;
+        }
+        return textOrNull(attributes.linkLabel);
     }
 
     /**
      * The link URL where you can read the full consent content.
-     * @return the link url where you can read the full consent content.
+     * <p/>
+     * It does not depend on the label: a link without a label can still be opened, so the URL is
+     * returned even when `linkLabel()` is null.
+     * @return the link url where you can read the full consent content, or null if it is missing
+     * or blank.
      */
     @Nullable
     public String linkUrl() {
-        return attributes.eulaLink;
+        return textOrNull(attributes.eulaLink);
     }
 
     /**
      * The text on the button that declines the use of data before using the service.
-     * @return the text on the button that declines the use of data.
+     * @return the text on the button that declines the use of data, or null if it is missing or
+     * blank and would leave the button without a readable text.
      */
     @Nullable
     public String negativeButton() {
-        return attributes.declineLabel;
+        return textOrNull(attributes.declineLabel);
     }
 
     /**
      * The text on the button that accepts the use of data before using the service.
-     * @return the text on the button that accepts the use of data.
+     * @return the text on the button that accepts the use of data, or null if it is missing or
+     * blank and would leave the button without a readable text.
      */
     @Nullable
     public String positiveButton() {
-        return attributes.acceptLabel;
+        return textOrNull(attributes.acceptLabel);
     }
 
     /**
      * A title to display for the consent.
-     * @return the consent title.
+     * @return the consent title, or null if it is missing or blank.
      */
     @Nullable
     public String title() {
-        return attributes.title;
+        return textOrNull(attributes.title);
     }
 
     /**
      * A string with the consent version.
-     * @return the consent version.
+     * @return the consent version, or null if it is missing or blank.
      */
     @Nullable
     public String version() {
-        return attributes.eulaVersion;
+        return textOrNull(attributes.eulaVersion);
     }
 
     /**
@@ -200,4 +222,29 @@
     public String type() {
         return TYPE;
     }
+
+    /**
+     * Reports a text without any visible content as absent.
+     * <p/>
+     * Both character tests are needed: `isWhitespace` leaves out the non-breaking spaces, and
+     * `isSpaceChar` leaves out tabs and line breaks. `String.trim()` would miss the non-breaking
+     * spaces as well.
+     * @param text the text as it was received.
+     * @return the same text, not trimmed, or null if it is missing or blank.
+     */
+    @Nullable
+    private static String textOrNull(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        int index = 0;
+        while (index < text.length()) {
+            final int codePoint = text.codePointAt(index);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return text;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return null;
+    }
 }
